Building items only offer a formatted lower price. Screens that compare buildings also need the upper price and the whole price range, formatted the same way. Right now each caller would have to rebuild the Russian thousands grouping and decide for itself what to show when one bound is missing. Please provide a formatted maximum price and a ready-to-display price range, with exactly the same number formatting as the existing minimum price.

Prices are stored as text in `price_min` and `price_max`. `getPrice_min` rounds down after parsing, `getPrice_max` rounds up, and both return null for a null field. Only the minimum has a display form. `getPriceMinFormatted` formats the rounded value with `String.format`, a locale built inline as `new Locale("ru", "RU")`, and the `%,d` pattern, and returns null when there is no price. The maximum has no display form at all. A comparison item that shows "from – to" therefore pushes the formatting rules into every caller, along with the decisions about missing bounds.

I want the formatting written in one place. The null check and the `%,d` call move into a private static helper that takes an `Integer`. The locale becomes a single static constant instead of a new object on every call. `getPriceMinFormatted` keeps its name and delegates to the helper, so its results do not change. A new `getPriceMaxFormatted` mirrors it for the upper bound.

On top of those, a range accessor answers the question callers actually have. One alternative is to let callers concatenate the two formatted strings. That repeats the edge-case handling everywhere, so I prefer to settle it here.

The range follows these rules. If both bounds are null, the result is null, which matches the single-bound methods. If only one bound exists, that bound is returned alone. If both round to the same integer, it appears once rather than as "X – X". Otherwise the bounds are joined by an en dash with spaces around it.

Some inputs keep their current behaviour. Non-numeric price text still throws `NumberFormatException`, because the accessors still go through `getPrice_min` and `getPrice_max`. Equality is checked on the rounded `Integer` values with `equals`, not `==`, because these are boxed values above the small-integer cache range. I do not reorder the bounds when min exceeds max. The data decides that, and silently swapping them would hide bad input.

Here is an example. With `price_min` "980000.9" and `price_max` "1250000.4":
- `getPriceMinFormatted` gives "980 000", as it does today.
- `getPriceMaxFormatted` gives "1 250 001".
- The range gives "980 000 – 1 250 001".

A second example is `price_min` "500000.2" with `price_max` null. The minimum still reads "500 000", the maximum is null, and the range is just "500 000".

A third example is min "700000.0" and max "700000.0". Both round to 700000, so the range reads "700 000".

Tests should pin down several things:
- The unchanged output of `getPriceMinFormatted`.
- Ceiling rounding showing up in the formatted maximum.
- Each of the four null combinations for the range.
- The collapsed equal-bounds case.
- Propagation of `NumberFormatException` for garbage text.

Assertions on the grouping separator should use the output of `String.format` with the same locale, not a literal space, because that locale may group with a non-breaking space. The parcel layout, `equals`, and `hashCode` are untouched, so saved and passed instances behave as before.

@@ -29,6 +29,8 @@
     private String completion_type;
     private String price_max;
     private String price_min;
+
+    private static final Locale PRICE_LOCALE = new Locale("ru", "RU");
 
     public BuildingItem(String id) {
         this.id = id;
@@ -153,11 +155,37 @@
     }
 
     public String getPriceMinFormatted() {
-        Integer price = this.getPrice_min();
-
+        return formatPrice(this.getPrice_min());
+    }
+
+    public String getPriceMaxFormatted() {
+        return formatPrice(this.getPrice_max());
+    }
+
+    /**
+     * Joins both bounds with an en dash, e.g. "980 000 – 1 250 001". When only one bound is
+     * known, that bound alone is returned; when both round to the same number, it appears once.
+     * Returns null when neither price is set.
+     */
+    public String getPriceRangeFormatted() {
+        Integer min = this.getPrice_min();
+        Integer max = this.getPrice_max();
+
+        if (min == null) {
+            return formatPrice(max);
+        }
+
+        if (max == null || max.equals(min)) {
+            return formatPrice(min);
+        }
+
+        return formatPrice(min) + " \u2013 " + formatPrice(max);
+    }
+
+    private static String formatPrice(Integer price) {
         if (price != null) {
             // Groups thousands with the Russian locale's separator, so 980000 becomes "980 000".
-            return String.format(new Locale("ru", "RU"), "%,d", price);
+            return String.format(PRICE_LOCALE, "%,d", price);
         }
 
         return null;
